The landing-button tests only read the first activity each click starts, so a click that opened two screens at once would still pass. Nothing checks that the button keeps working when the user comes back and taps it again. The no-address case also never checks that the button is the same "use my address" button the comment describes. The tests should fail on any click that starts more or fewer than one screen, and cover a second click ordering to the same address. The no-address user should see the same button text, and the button should stay enabled after the click.

Both tests click `btnLogin` on `LandingActivity`, call `idle()`, and then pop one intent with `shadowOf(landing).getNextStartedActivity()`. They assert on that intent and ignore anything left in the queue. Robolectric's shadow queues every started activity, and `getNextStartedActivity` removes only the head. So a landing screen that started `MainActivity` and then a second screen after an address lookup would pass unnoticed. A landing screen that started nothing would fail with a `NullPointerException` on `intent.getComponent()` rather than a clear message. Both failure modes are things this screen can plausibly get wrong, because the click branches on whether the user has a saved address.

The first test already asserts `btnLogin.isEnabled()` after the click. That hints the button is meant to stay usable. What it does not prove is that a second tap does anything sensible. A user who opens the shop list, presses back and taps again should land on the same list for the same CEP. If the activity kept state from the first click, the second tap could go wrong or do nothing, and no test would notice. Examples of such state would be a half-finished lookup or a cleared cached address.

The no-address test also skips what its own comment claims. It says "the same button" opens the address screen. But it finds the view only by id and clicks it, never checking the text against `use_my_address_button_text` as the first test does. If a freshly registered user saw a different label, that comment would be silently false.

I want one small helper, used by every test, that pops the next started activity. It fails with a message if there is none, and fails again if a second one follows in the queue. It then returns the single intent. I prefer this to repeating an `assertNull(shadowOf(landing).getNextStartedActivity())` line after each click. A helper keeps the "exactly one screen per click" rule in one place and gives the missing-activity case a readable failure instead of an NPE. It needs `assertNotNull` and `assertNull`, so both imports join the existing static assert imports.

The first test swaps its direct pop for the helper. Its later checks stay as they are: `"01310-100"` under `"cep"`, and `1` as a short under `"foodshoplist:deliverytype"`. The enabled check and the `shows` checks for the two shop names also stay. That test becomes strictly tighter: today an extra queued intent goes unnoticed, and afterwards it fails the test.

A new test covers the second tap. It logs in, builds the landing screen, clicks and takes the single intent, then clicks again and takes the second single intent. The second intent must again name `MainActivity` and carry the same `"cep"` as the first, which is `"01310-100"`. It must carry delivery type 1 under the list screen's key. Opening it with `openMain` must show "Pizzaria Bella Napoli" and not "Lanchonete Cambuí", just like the first visit. For a correct landing screen the two intents are identical in these extras. A screen that dropped the address after the first click would give a null `"cep"` or send the user to `UserAddressesActivity` on the second tap, and the test catches either.

The no-address test keeps a reference to `btnLogin`. It asserts the same label the first test checks, clicks through the helper and still expects `UserAddressesActivity`. Afterwards it asserts the button is still enabled, mirroring the logged-in case. For the user registered as "Ana Souza" with no address, the expected outcome is one started intent for `UserAddressesActivity` and nothing after it. A screen that also started `MainActivity` with an empty CEP would slip through today but fail under the helper.

There are a few edge cases. The helper pops from the queue, so in the two-click test each click's intent is drained before the next click, and the second call does not see the first intent. If `setup()` itself started an activity, the first pop would already have returned it and the existing assertions would have failed, so the helper adds no new sensitivity there. All the new calls already appear in this file in the same form: `logIn`, `idle`, `openMain`, `shadowOf`, `getShortExtra` and `getString` on the landing activity. Nothing outside the test changes.

The header comment gains a sentence saying that each click starts exactly one screen and that the button works again on a second visit. That keeps the file's description matching what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the landing button for a logged-in user. With a saved primary address it starts
  * MainActivity with that address's CEP and delivery type 1, and the list shows only shops serving
- * that CEP. With no saved address it leads to UserAddressesActivity.
+ * that CEP. With no saved address it leads to UserAddressesActivity. Every click starts exactly
+ * one screen, and the button works again when the user comes back for a second visit.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
         btnLogin.performClick();
         idle();
 
-        Intent intent = shadowOf(landing).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(landing);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("01310-100", intent.getStringExtra("cep"));
         // The delivery type travels as a short under the list screen's key, separate from the key
@@ -46,6 +49,40 @@
         // appear.
         assertTrue(shows(main.getWindow().getDecorView(), "Pizzaria Bella Napoli"));
         assertFalse(shows(main.getWindow().getDecorView(), "Lanchonete Cambuí"));
+    }
+
+    @Test
+    public void useMyAddressWorksAgainOnASecondClick() {
+        // Coming back from the shop list must not leave the button stuck: the next click orders
+        // to the same address again.
+        logIn();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Button btnLogin = landing.findViewById(R.id.btnLogin);
+
+        btnLogin.performClick();
+        idle();
+        Intent first = onlyStartedActivity(landing);
+
+        btnLogin.performClick();
+        idle();
+        Intent second = onlyStartedActivity(landing);
+
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("cep"), second.getStringExtra("cep"));
+        assertEquals("01310-100", second.getStringExtra("cep"));
+        assertEquals(1, second.getShortExtra("foodshoplist:deliverytype", (short) 0));
+        MainActivity main = openMain(second);
+        assertTrue(shows(main.getWindow().getDecorView(), "Pizzaria Bella Napoli"));
+        assertFalse(shows(main.getWindow().getDecorView(), "Lanchonete Cambuí"));
+    }
+
+    private static Intent onlyStartedActivity(LandingActivity landing) {
+        // Pops the next started activity and checks the click started no other one, so a double
+        // navigation cannot hide behind the first intent.
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(landing).getNextStartedActivity());
+        return intent;
     }
 
     private static boolean shows(View view, String text) {
@@ -66,11 +103,14 @@
         // address screen instead of the shop list.
         UserSession.getInstance().register("Ana Souza", "ana@exemplo.com.br", "segredo1");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Button btnLogin = landing.findViewById(R.id.btnLogin);
+        assertEquals(landing.getString(R.string.use_my_address_button_text), btnLogin.getText().toString());
 
-        landing.findViewById(R.id.btnLogin).performClick();
+        btnLogin.performClick();
         idle();
 
-        Intent intent = shadowOf(landing).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(landing);
         assertEquals(UserAddressesActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(btnLogin.isEnabled());
     }
 }
